The constructor of the Rc descriptor spells out the full set-up of every field by hand. Five string attributes repeat the same sequence with only the names and accessors differing, and both child elements carry their own literal copy of the namespace. A forgotten step or a mistyped namespace in one copy is easy to miss and would only show up when a rating curve is read or written. Rewrite the field set-up so that each shared rule is stated once and each field shows only what is particular to it. The XML mapping, field order and public methods must stay exactly as they are.

The constructor builds seven field descriptors one after another, all through a single local variable, desc, that is reassigned in each block. For the attributes _name, _comment, _srcUnit, _srcParaName and _dstUnit the sequence is identical: construct with String.class and NodeType.Attribute, set a handler, mark the descriptor immutable, add it to the class descriptor, and give it a fresh FieldValidator. Only the field name, the XML name and the two method references differ.

The two elements follow a second pattern. _validities and _versionList are built with NodeType.Element, get a handler, get a namespace, and are then added and given a validator. Version also calls setMultivalued(true). The namespace is written as a string literal in both blocks, so two copies have to stay equal by hand.

Nothing here is wrong in its result today. The weakness is that the rules are implicit. That an attribute is a string and immutable, or that a child element sits in the namespace, can only be learned by comparing blocks. The comment explaining why attributes are immutable sits in the _name block, although it speaks for all five, and the other four have to be read with it in mind.

The risk lies in the next change. Somebody adding a sixth attribute copies a block and changes four things in it. Forgetting setImmutable or setValidator still compiles. A typing slip in one namespace literal compiles too, and the element would then probably not be matched on reading, or would be written under the wrong namespace. Either mistake is quiet, so I want the shared steps to live where they cannot be skipped.

I split the work into three private methods. createAttribute builds a string attribute with its handler and the immutable mark. createElement builds a child element of a given type with its handler and namespace. registerField adds a finished descriptor and sets its FieldValidator. Each block in the constructor then holds the two names, the handler, and for an element the type.

One method with flags for node type, namespace and multiplicity would also remove the repetition, but a call ending in a row of booleans is harder to read than the present blocks. Keeping construction apart from registration also leaves a natural gap for the one field that needs something extra: Version takes the descriptor from createElement, calls setMultivalued(true), and only then registers it. Validities never touches that setting, just as now.

A loop over a table of attribute names would be shorter still, but each attribute needs its own pair of method references, so the table would need a small carrier type for them. For five entries that is more machinery than the repetition deserves. I also keep the labelled blocks with their field markers, because they make each field easy to find and keep the layout familiar.

The helpers take the handler ready-made rather than the getter and setter. XmlFieldGetterSetter, XmlFieldGetterSetterNewInstance and XmlListFieldHandler are constructed with exactly the arguments they get now, so I need no assumption about the functional types their constructors expect. The parameter type is Castor's FieldHandler, which is what setHandler accepts, and it needs one new import next to the other mapping imports. I use it without a type argument, since the handlers serve different value types.

For the namespace, createElement reads nsURI, the class's own namespace field, instead of a literal. This rests on two points that I need to check: that nsURI holds the same text as the two literals, and that it is set where it is declared. If so, it already has its value when the constructor body runs, since field initialisers run after the superclass constructor and before the body. It also means createElement has to be an instance method; I leave the other two as instance methods as well.

Order matters, because the constructor calls setCompositorAsSequence and its comment says fields are registered as attributes, then Validities, then Version. The calls to registerField stand in the same order as the present calls to addFieldDescriptor. Within a field the order holds too: handler first, then the immutable mark or the namespace, then multiplicity for Version, then addFieldDescriptor, then setValidator. I do not move the validator ahead of the registration, even though that would probably be harmless.

Take the source unit as an example. Under the present lines the block yields a descriptor with field name _srcUnit, XML name SrcUnit, type String, node type Attribute, immutable set to true, no call that sets a namespace, and a new FieldValidator. Under the new lines createAttribute("_srcUnit", "SrcUnit", ...) passes the same four values to the same constructor, and registerField supplies the same validator. An attribute SrcUnit with the value "m" goes through Rc::setSrcUnit as text in both cases.

Version is the more interesting example. Today its descriptor has type Version, field name _versionList, XML name Version, a namespace, and multivalued set to true before it is added. Afterwards createElement gives the first four, the block sets the fifth, and registerField adds it. With two Version elements in one Rc, the list handler still creates each with Version::new and appends it through addVersion, so both are kept in order of arrival.

The comments have to follow the code. The remark about immutable attributes moves from the _name block to createAttribute, where it now describes the rule itself. The remarks about Validities being a single object and about Versions forming a list stay beside those fields, because they explain the choice of handler. The note in the _srcUnit block about the three fields sharing a pattern remains true. The new methods are private, so the class offers nothing new to callers.

A test should pin down the mapping rather than the helpers. It can construct the descriptor and check, for each of the five attributes, its XML name, String type and immutable mark, and for the two elements their type and a namespace equal to what getNameSpaceURI returns. It should check that only Version is multivalued and that every field has a validator. A round trip of an Rc with all attributes filled, a Validities and two Versions would then confirm that the written XML is unchanged.

@@ -10,6 +10,7 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
@@ -33,66 +34,43 @@
         // Sequence compositor: fields are registered in the order attributes, Validities, then
         // Version.
         this.setCompositorAsSequence();
-        XMLFieldDescriptorImpl desc;
         { //-- _name
-            // Attributes are plain strings, marked immutable because each value is set whole
-            // through its setter.
-            desc = new XMLFieldDescriptorImpl(String.class, "_name", "Name", NodeType.Attribute);
-            desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getName, Rc::setName));
-            desc.setImmutable(true);
-            this.addFieldDescriptor(desc);
-            desc.setValidator(new FieldValidator());
+            registerField(createAttribute("_name", "Name",
+                new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getName, Rc::setName)));
         }
         { //-- _comment
-            desc = new XMLFieldDescriptorImpl(String.class, "_comment", "Comment", NodeType.Attribute);
-            desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getComment, Rc::setComment));
-            desc.setImmutable(true);
-            this.addFieldDescriptor(desc);
-            desc.setValidator(new FieldValidator());
+            registerField(createAttribute("_comment", "Comment",
+                new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getComment, Rc::setComment)));
         }
         { //-- _srcUnit
             // The source unit, source parameter name and destination unit follow the same pattern.
             // They are kept as text, with no unit checks or conversion in this descriptor.
-            desc = new XMLFieldDescriptorImpl(String.class, "_srcUnit", "SrcUnit", NodeType.Attribute);
-            desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getSrcUnit, Rc::setSrcUnit));
-            desc.setImmutable(true);
-            this.addFieldDescriptor(desc);
-            desc.setValidator(new FieldValidator());
+            registerField(createAttribute("_srcUnit", "SrcUnit",
+                new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getSrcUnit, Rc::setSrcUnit)));
         }
         { //-- _srcParaName
-            desc = new XMLFieldDescriptorImpl(String.class, "_srcParaName", "SrcParaName", NodeType.Attribute);
-            desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getSrcParaName, Rc::setSrcParaName));
-            desc.setImmutable(true);
-            this.addFieldDescriptor(desc);
-            desc.setValidator(new FieldValidator());
+            registerField(createAttribute("_srcParaName", "SrcParaName",
+                new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getSrcParaName, Rc::setSrcParaName)));
         }
         { //-- _dstUnit
-            desc = new XMLFieldDescriptorImpl(String.class, "_dstUnit", "DstUnit", NodeType.Attribute);
-            desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getDstUnit, Rc::setDstUnit));
-            desc.setImmutable(true);
-            this.addFieldDescriptor(desc);
-            desc.setValidator(new FieldValidator());
+            registerField(createAttribute("_dstUnit", "DstUnit",
+                new org.exolab.castor.xml.XmlFieldGetterSetter(Rc::getDstUnit, Rc::setDstUnit)));
         }
         { //-- _validities
-            desc = new XMLFieldDescriptorImpl(Validities.class, "_validities", "Validities", NodeType.Element);
             // Validities is not marked multivalued, so it is a single object held through
             // getValidities and setValidities. Validities::new gives Castor a fresh instance to
             // fill while unmarshalling.
-            desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(Rc::getValidities, Rc::setValidities, Validities::new));
-            desc.setNameSpaceURI("http://www.kisters.de/kml/KISTERSRatingcurveFormat");
-            this.addFieldDescriptor(desc);
-            desc.setValidator(new FieldValidator());
+            registerField(createElement(Validities.class, "_validities", "Validities",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(Rc::getValidities, Rc::setValidities, Validities::new)));
         }
         { //-- _versionList
-            desc = new XMLFieldDescriptorImpl(Version.class, "_versionList", "Version", NodeType.Element);
             // Versions form a list: each Version is created with Version::new and appended through
             // addVersion, and getVersion returns them for writing.
-            desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<Rc, Version>(Rc::getVersion, Rc::addVersion, Version::new));
-            desc.setNameSpaceURI("http://www.kisters.de/kml/KISTERSRatingcurveFormat");
+            XMLFieldDescriptorImpl desc = createElement(Version.class, "_versionList", "Version",
+                new org.exolab.castor.xml.XmlListFieldHandler<Rc, Version>(Rc::getVersion, Rc::addVersion, Version::new));
             // Multivalued, so one Rc can hold several Version elements.
             desc.setMultivalued(true);
-            this.addFieldDescriptor(desc);
-            desc.setValidator(new FieldValidator());
+            registerField(desc);
         }
     }
 
@@ -144,4 +122,35 @@
         return xmlName;
     }
 
+    /**
+     * Builds the descriptor of one attribute. Attributes are plain strings, marked immutable
+     * because each value is set whole through its setter. No namespace is set on them.
+     */
+    private XMLFieldDescriptorImpl createAttribute(String fieldName, String attributeName, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, fieldName, attributeName, NodeType.Attribute);
+        desc.setHandler(handler);
+        desc.setImmutable(true);
+        return desc;
+    }
+
+    /**
+     * Builds the descriptor of one child element, in the same namespace as the Rc element itself.
+     * The constructor calls this, so nsURI has to be set where it is declared.
+     */
+    private XMLFieldDescriptorImpl createElement(Class<?> type, String fieldName, String elementName, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, elementName, NodeType.Element);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(nsURI);
+        return desc;
+    }
+
+    /**
+     * Adds a finished field descriptor to this class descriptor and gives it its validator. The
+     * order of the calls is the order of the fields in the sequence.
+     */
+    private void registerField(XMLFieldDescriptorImpl desc) {
+        this.addFieldDescriptor(desc);
+        desc.setValidator(new FieldValidator());
+    }
+
 }
